The refund query reply keeps every amount and count as text, so each caller has to parse total_fee, settlement_total_fee, cash_fee or refund_count on its own. When an element is missing or holds something unexpected, the caller gets a bare NumberFormatException such as "For input string: \"null\"" or "null". That message does not say which element of the reply was at fault. Callers need a supported way to read these values as numbers, and a failure should name the element and the offending text. The existing String getters must keep returning exactly what they return today.

The class is a plain Jackson XML binding. Every field is a String bound by @JacksonXmlProperty. The header comment says outright that amounts such as total_fee stay as text like "100", that they must be parsed before any arithmetic, and that a missing element leaves its field null. The getter notes repeat this: compare amounts as numbers, not text, and either fee may be null. So the class hands all parsing to its callers and offers them nothing to do it with.

The weak point is what happens when that parsing fails. A caller writes Long.parseLong(result.getTotalFee()). If the reply has no total_fee, that call throws NumberFormatException with the message "null". If the text is "12.5", the message is "For input string: \"12.5\"". Neither names the element. With three fee fields and a refund count that all look alike, a log line like that gives no clue which part of the reply was bad. Each caller would also have to choose its own rule for negative values, and they would not agree.

Since the class documents the format, it is the right place to parse. I want numeric accessors next to the existing String getters. The fee accessors are for total_fee, settlement_total_fee and cash_fee, and the count accessor is for refund_count. Each one sends its field through a single private helper, which gets the element name as it appears in the @JacksonXmlProperty localName. Then every error message quotes the XML name a person would search for in the raw reply. I leave the String getters alone. The callers check getTotalFee() against "100" and getRefundCount() against "1", and those results must not change.

The helper signals failure with IllegalStateException. The object is already built, so a bad value is a problem with the state of the reply, not with an argument the caller passed. There are three failures. For a null field the message is "total_fee is missing from the refund query reply". For text that Long.parseLong rejects, the message is "total_fee is not a valid whole number: \"12.5\"", and the NumberFormatException is kept as the cause. For a negative value the message is "total_fee must not be negative: \"-1\"". The negative check throws from inside the try block, but it cannot be caught by the NumberFormatException clause, because NumberFormatException extends IllegalArgumentException, not IllegalStateException.

Returning null or a default such as zero would be easier, but it would hide exactly the case the header warns about. A missing total_fee would quietly turn into a zero-fen order. A wrapper type would make every caller repeat the null check. An exception with a clear message is the better fit for the "error handling" gap here. A caller who really expects an element to be missing can still call the String getter and test for null.

One side effect needs care. These are public getX methods on a Jackson-bound class, so Jackson would treat them as properties when the object is serialized. If the program ever serializes a result, for a log line or a JSON dump, a reply without settlement_total_fee would make serialization throw from the new accessor. Deserialization is fine, because without setters the names would only be unknown properties, and the class notes say those are ignored when parsed through JacksonUtil. To keep serialization output exactly as it is today, I mark each new accessor @JsonIgnore. That is a new import from com.fasterxml.jackson.annotation, which comes with the Jackson libraries the file already uses.

Two examples. For a reply with total_fee "100", getTotalFee() still returns "100", and the new fen accessor returns 100L. For a reply missing settlement_total_fee, getSettlementTotalFee() still returns null. Today a caller's Long.parseLong on it fails with "null". The new accessor fails with "settlement_total_fee is missing from the refund query reply".

There are edge cases. Long.parseLong accepts a leading plus, so "+100" gives 100. That is harmless. Surrounding whitespace is rejected, and I leave it that way, because the reply's text should be a bare number and quietly trimming it would hide a malformed reply. A value too large for a long also fails Long.parseLong. That is why the message says "not a valid whole number" and not something about format alone. The refund count goes through the same helper and returns a long. This avoids a second conversion step that could fail with its own context-free message. Zero is accepted for both fees and counts.

The comments need updating. The header still says values must be parsed before arithmetic. That remains true of the String getters, but it should now mention that the number accessors do the parsing and report which element failed. Each new accessor gets a short note naming its element and the exception it throws. The note on getRefundCount stays accurate as it is.

A test should pin down four things. The fen accessor returns 100L for the reply the existing refund test already uses. A result whose totalFee is left null throws IllegalStateException with "total_fee" in its message. A value of "12.5" throws with the text quoted in the message and a NumberFormatException as the cause. A value of "-1" throws with the negative message. The test should also assert that the String getters still return their raw text for the same objects.

@@ -3,10 +3,13 @@
  * @JacksonXmlProperty, while the shared reply fields come from WechatBaseResult. All values,
  * amounts and counts included, are held as Strings, so a total_fee of 100 stays the text "100",
  * meaning 100 fen, and must be parsed before any arithmetic. A field whose element is missing from
- * the reply stays null.
+ * the reply stays null. The number accessors for the fees and the refund count do that parsing, and
+ * when an element is missing or its text is not a non-negative whole number they throw
+ * IllegalStateException naming the element and quoting the text.
  */
 package com.wechat.pay.model.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.wechat.pay.model.WechatBaseResult;
 
@@ -98,6 +101,17 @@
     }
 
     /**
+     * The order total as a number of fen, for arithmetic and comparison.
+     *
+     * @throws IllegalStateException naming total_fee if the element is missing, is not a whole
+     *         number or is negative
+     */
+    @JsonIgnore
+    public long getTotalFeeInFen() {
+        return parseWholeNumber("total_fee", totalFee);
+    }
+
+    /**
      * Kept separate from totalFee; both are fen as text, and either may be null if the reply
      * leaves it out.
      */
@@ -105,6 +119,17 @@
         return settlementTotalFee;
     }
 
+    /**
+     * The settlement total as a number of fen.
+     *
+     * @throws IllegalStateException naming settlement_total_fee if the element is missing, is not
+     *         a whole number or is negative
+     */
+    @JsonIgnore
+    public long getSettlementTotalFeeInFen() {
+        return parseWholeNumber("settlement_total_fee", settlementTotalFee);
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -114,11 +139,33 @@
     }
 
     /**
+     * The cash paid as a number of fen.
+     *
+     * @throws IllegalStateException naming cash_fee if the element is missing, is not a whole
+     *         number or is negative
+     */
+    @JsonIgnore
+    public long getCashFeeInFen() {
+        return parseWholeNumber("cash_fee", cashFee);
+    }
+
+    /**
      * Check this before trusting the single refund entry: a value of 3 means this object still
      * shows only the first of the three.
      */
     public String getRefundCount() {
         return refundCount;
+    }
+
+    /**
+     * The number of refunds in this reply, as a number.
+     *
+     * @throws IllegalStateException naming refund_count if the element is missing, is not a whole
+     *         number or is negative
+     */
+    @JsonIgnore
+    public long getRefundCountAsLong() {
+        return parseWholeNumber("refund_count", refundCount);
     }
 
     /**
@@ -196,4 +243,19 @@
     public void setRefundSuccessTime0(String refundSuccessTime0) {
         this.refundSuccessTime0 = refundSuccessTime0;
     }
+
+    private static long parseWholeNumber(String elementName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(elementName + " is missing from the refund query reply");
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number < 0) {
+                throw new IllegalStateException(elementName + " must not be negative: \"" + value + "\"");
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a valid whole number: \"" + value + "\"", e);
+        }
+    }
 }
